The activity-result dispatch and the right-title forwarding in the pay base fragment are harder to read than they should be. The dispatch nests its checks and tests the callback map for null twice. The right-view forwarding wraps an `instanceof` check inside a separate null check it does not need. Please flatten both so the intent is obvious, with no change in behaviour for any subclass.

The result dispatch first calls super. Then, inside an `if (activityResultCallbacks != null)` block, it looks up the callback for the request code and tests `activityResultCallbacks != null && callback != null` before running it and removing it. The second null test on the map is dead: it sits inside a block that has already established the map is non-null, and nothing between the two tests can null the field. That repetition, plus the two levels of nesting, makes a reader stop and wonder whether the map can change underneath. The real rule is simple: no map or no callback means nothing to do, otherwise run once and forget.

`setRightTitleView` has the same kind of clutter. It checks `getActivity() != null`, then inside that checks `getActivity() instanceof TitleBarController`. In Java, `instanceof` already yields false for a null reference, so the outer check adds nothing. A detached fragment and a host that does not implement the interface already take the same silent path. I will collapse this to a single `instanceof` test. I will also rewrite the comment so it says explicitly that the null case is covered, otherwise someone may be tempted to add the guard back.

For the dispatch I use guard clauses with early returns rather than one combined condition like "map non-null and lookup non-null". The lookup has to happen after the map check, so a single expression would need the lookup inlined into the condition and then repeated to call it. Two early returns read top to bottom and mirror the two ways nothing can happen. I keep the existing order of running the callback first and then removing it, and I keep the comment about firing once per request code. Swapping that order would be a behavioural change, even if a small one. I leave `setTitle` alone: its null check guards a real dereference and is already as plain as it can be.

Examples under both versions. If the map is null and a result arrives with request code 7, the old code skips the outer block and the new code returns right after super; either way nothing runs. If the map holds a callback under 3 and a result arrives for 3, both versions call it with the result code and intent, then remove entry 3. A second result for 3 finds nothing and does nothing. A result for 5 against that same map finds no callback and returns without touching entry 3, in both versions. For the right view, a detached fragment gets null from `getActivity()`, the `instanceof` is false, and the view is dropped, exactly as before. The subclasses that pass an image view or a button from `onContentReady` keep working unchanged, because the activity is attached there.

No signatures change, so subclasses and the helper that starts fragments by class are unaffected. A test should pin down four things: a registered callback fires exactly once for its request code; an unregistered code is ignored without disturbing other entries; `setRightTitleView` forwards to a `TitleBarController` host; and it is a no-op both for a plain host and when detached.

@@ -43,14 +43,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (activityResultCallbacks != null) {
-            ActivityResultCallback callback = activityResultCallbacks.get(requestCode);
-            if (activityResultCallbacks != null && callback != null) {
-                callback.onActivityResult(resultCode, data);
-                // Removed after running so each callback fires once per request code.
-                activityResultCallbacks.remove(requestCode);
-            }
+        if (activityResultCallbacks == null) {
+            return;
         }
+        ActivityResultCallback callback = activityResultCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        callback.onActivityResult(resultCode, data);
+        // Removed after running so each callback fires once per request code.
+        activityResultCallbacks.remove(requestCode);
     }
 
     /**
@@ -83,11 +85,10 @@
 
     @Override
     public void setRightTitleView(View rightView) {
-        if (getActivity() != null) {
-            // Hosts that do not implement TitleBarController ignore the right view silently.
-            if (getActivity() instanceof TitleBarController) {
-                ((TitleBarController)getActivity()).setRightTitleView(rightView);
-            }
+        // instanceof is false for a null activity, so a detached fragment and hosts that do not
+        // implement TitleBarController both ignore the right view silently.
+        if (getActivity() instanceof TitleBarController) {
+            ((TitleBarController)getActivity()).setRightTitleView(rightView);
         }
     }
 }
